The association screen can read a cached article list, but fetching articles never stores what comes back. The menus are saved after every successful load so they can be drawn before the network answers, but articles get no such treatment. A caller that asks for cached articles on a later visit gets nothing and the list starts empty until the request finishes. After each successful article fetch, the latest list should be saved in the same form the cache reader already expects, so the next visit can show articles straight away, just as it does for menus.

The presenter has two pairs of list handling that should look alike but do not. For menus, appMenuList parses the response, calls setAppMenuCache with the parsed list and then hands it to mView.bindAppMenu. getAppMenuCache reads the same entry back, and both sides share the appMenuCacheKey constant. For articles, getArticleCache reads a JSON list under the literal key "articleInfoList". But articleList only parses the response and calls mView.articleListCallback, so nothing in this presenter ever fills that entry. Something elsewhere may write it, but probably nothing does. The reader is then only useful for whatever state it happened to find.

The fix is to give articles the same writer the menus have. When articleList gets a non-null article list, it stores the list as one JSON string under the key getArticleCache reads, then hands it to the view. Caching before the view call follows the order in appMenuList, whose comment says this keeps the stored copy equal to what was last shown. That does not hold if the view callback throws partway through drawing, since the list is already stored by then.

I also want the key in one place. Right now "articleInfoList" is a bare literal inside getArticleCache. A writer with its own copy of the string could drift apart from the reader. The menu code already shows the pattern: a private static final key with a comment saying both the setter and the getter use it. I'll add an articleCacheKey constant with the same value, "articleInfoList", and use it on both sides. The value does not change, so any saved entry and any other code that reads it still line up. The stored format is plain JsonConvertor.toJson of List<Article>, which is what getArticleCache already parses with a TypeToken for List<Article>.

The new setArticleCache mirrors setAppMenuCache exactly. It gets the ICache from ACache.get(mContext), does nothing when that is null, and otherwise puts the JSON string. I'm making it public like its menu twin, so the activity can seed or refresh the cache itself if it ever needs to. That adds a method but changes nothing existing callers rely on. MainActivity builds the presenter with new MainDetailPresenter(this), and that still works unchanged.

I also considered caching inside getArticleCache's caller, that is in the activity once articleListCallback fires. That would leave the presenter with a reader and no writer, and it would split the menu and article handling into different layers. It belongs here, next to the request.

Take a response whose data list holds two articles. Today the view gets those two articles, and a later getArticleCache call still returns whatever was stored before, most likely null. With the writer in place, the view gets the same two articles, and a later getArticleCache returns a list of two equal articles after a JSON round trip. If a step yields null (no ResponseList, no data, or no list), the view is not called and the previous cache entry is left untouched, exactly like the menu path.

An empty list is an edge case. It serializes to "[]", which is probably non-empty to CommFun.notEmpty, so getArticleCache would then return an empty list instead of null. Menus already behave this way, so I accept it. Paging is another: if articleList is called for later pages, the stored entry holds the last page fetched, not an accumulated list. That matches "what was last shown" only when the view replaces its list. I'll note in the comment that the cache holds the last fetched list.

A test should check three things. First, a successful article response writes JSON under "articleInfoList" that getArticleCache turns back into an equal list. Second, a response with null data neither calls the view nor overwrites an existing entry. Third, the article key and the menu key stay separate, so saving one never clobbers the other. The file header and the getArticleCache comment both need a touch, since they now describe a cached article list this presenter writes itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches the association screen's data over the API and hands each parsed list to the view,
- * keeping the menu list as cached JSON so bindData can draw it early. Each request posts its
+ * keeping the menu list as cached JSON so bindData can draw it early, and the last fetched
+ * article list as cached JSON for getArticleCache. Each request posts its
  * PageData to one endpoint, and on success parses a ResponseList, takes a typed list from its data
  * and calls the matching view method. A null at any of those steps means the view is not called at
  * all. Card activation skips list parsing and passes the raw Response to the view.
@@ -39,6 +40,11 @@
      * it, so both must use the same key.
      */
     private static final String appMenuCacheKey = "appMenuListAssociation";
+    /**
+     * The key under which articles are stored; setArticleCache writes it and getArticleCache
+     * reads it, so both must use the same key.
+     */
+    private static final String articleCacheKey = "articleInfoList";
     public MainDetailPresenter(Context context) {
         super(context);
     }
@@ -90,6 +96,10 @@
         });
     }
 
+    /**
+     * The fresh articles are cached before they are handed to the view, so the copy
+     * getArticleCache reads on a later load matches what was last fetched.
+     */
     public void articleList(PageData reqData) {
         ApiUtils.postRequest(Const.articleList, reqData, new ApiCallBack() {
 
@@ -103,6 +113,7 @@
                         List<Article> articles = respData.getList(new TypeToken<List<Article>>() {
                         }.getType());
                         if (articles != null) {
+                            setArticleCache(articles);
                             mView.articleListCallback(articles);
 
                         }
@@ -113,13 +124,25 @@
     }
 
     /**
-     * Reads a JSON article list stored under the articleInfoList key, which is separate from the
-     * menu key. A missing cache or an empty entry returns null.
+     * Stores the whole article list as one JSON string under articleCacheKey, replacing any
+     * earlier entry; nothing is stored when the cache cannot be opened.
+     */
+    public void setArticleCache(List<Article> articles) {
+        ICache cache = ACache.get(mContext);
+        if (cache != null) {
+            String cacheJson = JsonConvertor.toJson(articles);
+            cache.put(articleCacheKey, cacheJson);
+        }
+    }
+
+    /**
+     * Reads the JSON article list that setArticleCache stores under articleCacheKey, which is
+     * separate from the menu key. A missing cache or an empty entry returns null.
      */
     public List<Article> getArticleCache() {
         ICache cache = ACache.get(mContext);
         if (cache != null) {
-            String cacheData = cache.getAsString("articleInfoList");
+            String cacheData = cache.getAsString(articleCacheKey);
             if (CommFun.notEmpty(cacheData)) {
                 List<Article> articles = JsonConvertor.fromJson(cacheData, new TypeToken<List<Article>>() {
                 }.getType());
